The checkout tests wait for the order's answer dialog in several tests with the same two-step pattern: poll until a dialog exists, then look it up again to use it. Two tests also dismiss the dialog with the same chain of view lookups followed by an idle. This repetition hides what each test is about, and it lets a test assert on one lookup of the dialog while clicking OK on another. Waiting for the answer and confirming it should each read as one plain step. Every check the tests make today must stay.

Five of the checkout tests send an order and then have to wait for the fragment's answer dialog. Each does it the same way. It calls waitFor(() -> dialog(checkout) != null), and once that returns it calls dialog(checkout) again to get the dialog it wants to read. In the cash delivery test the second lookup sits inside dialogText(dialog(checkout)). In the refusal test it is assigned to a local. In the no-answer test it sits inside dialogTitle(dialog(checkout)). The Turkish case test waits and never uses the dialog, and the pick-up test waits and then reads the text through another fresh lookup.

The condition and the lookup are two spellings of one intent: give me the dialog once it is there. Written apart, the reader has to check that the lambda and the next line name the same fragment. Four of the five tests also pay for a second call whose result the wait already had.

The cash delivery test also calls dialog(checkout) a third time, about twenty lines later, to reach the OK button. That call runs after the JSON assertions, so it is not obviously the same dialog the test checked for the thanks text. It almost certainly is, but the test never says so. Holding one reference from the moment the dialog appears makes the test assert on, and then confirm, a single object.

Dismissal has a similar problem. The thanks confirmation and the refusal confirmation both write getView().findViewById(R.id.bMessageDialogOK).performClick() and follow it with idle(). The idle is required, because clicking OK only posts the navigation or the dismissal, and the assertions that follow (HomeFragment being the content, or dialog(checkout) being null) depend on it having run. Pairing the click with the idle in one helper means no later test can forget it.

I plan two private static helpers next to the others at the bottom of the class, in the style of checkout, fillContact and assertRefused. The first, awaitDialog(CheckoutFragment), runs the same waitFor condition and returns dialog(checkout). The second, confirm(CustomDialogFragment), clicks the OK button in the dialog's view and then idles. CustomDialogFragment is already imported, and the refusal test already uses it as dialog(checkout)'s return type, so neither helper needs a new import.

I considered a larger helper that also asserts the loading dialog is gone, since three of the tests check assertNull(loading(activity)) right after the dialog appears. I decided against it. loading takes the MainActivity, so the helper would need the activity or a cast of checkout.getActivity(). It would also quietly add a check to the pick-up and Turkish tests that they do not make today. That check probably holds, but folding it in would blur a clarity change with a behaviour change.

The cash delivery test keeps its explicit assertNull(loading(activity)), and its comment still reads correctly. I name the local thanks, because that is what the test asserts it to be. The refusal test keeps its local named dialog, which three later lines already use. So its change is only that the two lines become one declaration, and that confirm(dialog) replaces the click-and-idle pair.

Order of effects matters in the cash delivery test. Before the wait it calls performClick and executePendingTransactions, then assertNotNull(loading(activity)). Only after that does it wait. The new call replaces exactly the waitFor line and nothing earlier, so the loading dialog is still observed before the reply's callback is let through. The two-line comment about running only pending transactions stays accurate.

In the refusal test the send button is still checked as disabled immediately after performClick and before awaitDialog. The helper starts with the same waitFor the test used, so it does nothing the old line did not do first. The button therefore stays observably disabled during flight and enabled afterwards, exactly as the comments there state.

Here is how one case behaves under each version. In the no-answer test, StubServer.stop() is called and the send button clicked. Under the present lines, waitFor polls until dialog(checkout) is non-null. Then dialogTitle(dialog(checkout)) looks it up again and compares the title with the checkout_try_again string. Under the new lines, dialogTitle(awaitDialog(checkout)) performs that same poll and passes the returned dialog straight to dialogTitle. The string compared and the dialog read are the same, with one lookup fewer.

In the cash delivery test, the present code looks the dialog up once for the thanks text and once more for the OK click. If the fragment had somehow replaced its dialog in between, the click would land on the replacement while the assertion had checked the original. With a single thanks reference, the dialog whose text equals checkout_thanks is the one confirmed. Then confirm idles, HomeFragment becomes the content, the stored cart is null and the total and restaurant fall back to -1 as before.

There are a few edge cases. If the dialog never appears, the failure still comes from waitFor inside the helper, as it does today. So a hung request surfaces in the same place, just one frame deeper. If dialog(checkout) returned null after a successful wait, the old code would have thrown a NullPointerException at dialogText or getView. The new code throws it at the same point, because the helper returns the value unchanged rather than adding a null check or assertion.

The Turkish case test calls awaitDialog(checkout) and discards the result. That reads naturally as waiting for the order's answer before inspecting StubServer.lastOrder(). I leave its two lastOrder() calls alone, because tidying them is a different concern. The recreated-activity test does not wait on a dialog at all: it waits on the server's recorded order and then sleeps. So it is untouched, and its sleep-then-idle sequence is outside this change.

Nothing outside this class is affected. The helpers are private, no AppDriver member changes, and every assertion keeps its expected value, so the tests check exactly what they checked before. What the tests should go on pinning down is unchanged: the thanks text and the resulting navigation, the try-again title with the server's error text, and the re-enabled button after a refusal or a stopped server.

@@ -87,11 +87,11 @@
 		view(activity, R.id.bCheckOutSend).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertNotNull(loading(activity));
-		waitFor(() -> dialog(checkout) != null);
+		CustomDialogFragment thanks = awaitDialog(checkout);
 		// Once the answer has been handled, the loading dialog is gone and the thanks message has
 		// replaced it.
 		assertNull(loading(activity));
-		assertEquals(activity.getString(R.string.checkout_thanks), dialogText(dialog(checkout)));
+		assertEquals(activity.getString(R.string.checkout_thanks), dialogText(thanks));
 
 		JsonObject order = StubServer.lastOrder();
 		assertEquals("1", order.get("shop_id").getAsString());
@@ -109,8 +109,7 @@
 		// A cash delivery for now sends no time, no tip and no card fields at all.
 		assertFalse(order.has("deliver_at") || order.has("tip_amount") || order.has("cc_number"));
 
-		dialog(checkout).getView().findViewById(R.id.bMessageDialogOK).performClick();
-		idle();
+		confirm(thanks);
 		assertTrue(content(activity) instanceof HomeFragment);
 		assertEquals("Home", title(activity));
 		// Confirming the thanks clears the stored cart, total and restaurant, so each lookup falls
@@ -160,8 +159,7 @@
 		assertEquals("$23.50", text(activity, R.id.tVCheckoutTotal));
 		click(activity, R.id.cBCheckOutTerms);
 		click(activity, R.id.bCheckOutSend);
-		waitFor(() -> dialog(checkout) != null);
-		assertEquals(activity.getString(R.string.checkout_thanks), dialogText(dialog(checkout)));
+		assertEquals(activity.getString(R.string.checkout_thanks), dialogText(awaitDialog(checkout)));
 
 		JsonObject order = StubServer.lastOrder();
 		assertEquals("pickup", order.get("shipping_type").getAsString());
@@ -243,8 +241,7 @@
 		// Checked without idling: the send button is disabled while the request is in flight and
 		// enabled again once the refusal arrives.
 		assertFalse(view(activity, R.id.bCheckOutSend).isEnabled());
-		waitFor(() -> dialog(checkout) != null);
-		CustomDialogFragment dialog = dialog(checkout);
+		CustomDialogFragment dialog = awaitDialog(checkout);
 		assertEquals(activity.getString(R.string.checkout_try_again), dialogTitle(dialog));
 		// The dialog shows the server's error text unchanged.
 		assertEquals("Item 1: product type '999' is not on this restaurant's menu", dialogText(dialog));
@@ -252,8 +249,7 @@
 		assertNull(loading(activity));
 		// A refusal leaves both cart items in place, so the same order can be sent again.
 		assertEquals(2, app().getJSONArrayParameter(JA_ORDER_ITEMS).length());
-		dialog.getView().findViewById(R.id.bMessageDialogOK).performClick();
-		idle();
+		confirm(dialog);
 		assertNull(dialog(checkout));
 		// Dismissing the dialog keeps the same checkout fragment instance on screen.
 		assertSame(checkout, content(activity));
@@ -270,8 +266,7 @@
 		StubServer.stop();
 
 		click(activity, R.id.bCheckOutSend);
-		waitFor(() -> dialog(checkout) != null);
-		assertEquals(activity.getString(R.string.checkout_try_again), dialogTitle(dialog(checkout)));
+		assertEquals(activity.getString(R.string.checkout_try_again), dialogTitle(awaitDialog(checkout)));
 		assertTrue(view(activity, R.id.bCheckOutSend).isEnabled());
 		assertNull(loading(activity));
 	}
@@ -307,7 +302,7 @@
 		fillCard(activity);
 		click(activity, R.id.cBCheckOutTerms);
 		click(activity, R.id.bCheckOutSend);
-		waitFor(() -> dialog(checkout) != null);
+		awaitDialog(checkout);
 
 		assertEquals("delivery", StubServer.lastOrder().get("shipping_type").getAsString());
 		assertEquals("credit", StubServer.lastOrder().get("payment_method").getAsString());
@@ -412,6 +407,18 @@
 		assertNull(loading(activity));
 	}
 
+	/** Waits until checkout shows the order's answer dialog and returns that dialog. */
+	private static CustomDialogFragment awaitDialog(CheckoutFragment checkout) {
+		waitFor(() -> dialog(checkout) != null);
+		return dialog(checkout);
+	}
+
+	/** Presses OK on the dialog and idles, so that whatever the click posts has run. */
+	private static void confirm(CustomDialogFragment dialog) {
+		dialog.getView().findViewById(R.id.bMessageDialogOK).performClick();
+		idle();
+	}
+
 	/** A zone where it is now 3 PM, so the hour of day and the 12-hour clock hour differ. */
 	private static TimeZone afternoonZone() {
 		// Hours from now in UTC until 15:00, between 0 and 23. For example, 20:00 UTC gives (15 −
